Loading a save or the high-score table is not all-or-nothing. If a stored record is shorter than its layout expects, for example after a save cut off by a crash or an older, shorter record, load stops with an exception. By then it has already overwritten the current level, some of the hero's arrays and some score slots. The game is left half old and half saved, with nothing to tell it so. A record that cannot be read in full should leave the level, the hero, Progress and the score table exactly as they were. Loading a complete record must behave as it does now.

Today load opens the store, wraps the record bytes in a DataInputStream and writes each value into its destination the moment it reads it. In the game layout, GameCanvas.currentLevel is assigned from the first int. Then the hero is fetched or created, and read copies each length-prefixed array straight into h.params, h.extraParams, Progress.flags and Progress.variables. In the score layout, each of the six slots of GameCanvas.highScores and highScoreNames is overwritten inside the same loop that reads it. Every failure is swallowed by the empty catch, and the existing comment admits that a record which ends early leaves the fields already read changed.

That is the bug. The catch is meant to make a bad load harmless, but it only protects against a missing store or record, because those fail before anything is assigned. A truncated record fails in the middle. Take a game record that holds level 4 and full params and extraParams arrays, then stops before the length of the flags array. Today currentLevel becomes 4, both hero arrays take the saved values, and Progress.flags and Progress.variables keep the running game's values. The result mixes a saved level with live quest state. A score record that holds three entries and then ends replaces slots 0 to 2 and keeps the old 3 to 5.

The cure is to parse first and apply afterwards. I read the whole record into locals: the level, four short arrays and, in the other layout, six ints and six strings. Only when the last value has been read do I copy them into the statics. Any EOFException or UTFDataFormatException is thrown while only locals have been touched, so the existing catch really does leave everything as it was. The stored format does not change at all. save is untouched, and every record written today reads back the same way.

To do that, read can no longer take the destination array. I change it to return a fresh short[] holding exactly the stored values. A separate copy helper then moves them into the live array under the existing fit rule. Values past the end of the destination are dropped, and destination slots past the stored length stay as they were. Stream alignment still holds, because read consumes every stored value whatever the size of the target. The comment describing the 5-into-3 and 2-into-3 cases moves to copy, since that is where the rule now lives.

Another approach would be to remember the old values and restore them in the catch. That means snapshotting four arrays and twelve score fields in advance and writing restore code that must never fail. Reading into temporaries is simpler, and it keeps the catch empty, as the file already writes it. Checking the record length against an expected size up front would not work either. The arrays are length-prefixed and the names are variable-length UTF, so the size is only known by parsing.

One edge is a negative stored length. Today the loop `for (int i = 0; i < n; i++)` simply runs zero times for a negative n, and parsing continues. Allocating `new short[n]` would instead throw NegativeArraySizeException and reject the record. To keep that behaviour I size the temporary as zero when n is below zero, so such a record still loads as before.

The hero has its own edge. Today hero() is called right after the level is read, so even a load that fails later leaves a freshly created Hero in GameCanvas.myHero. Now hero() runs only once parsing has succeeded. A failed load no longer creates a hero as a side effect, which fits the goal that a failed load changes nothing. On the success path the same object is created and filled, so code that later finds it in GameCanvas.myHero sees what it saw before. The callers all pass record 1 and the two fixed store names. PlayTest and GameCanvas load the game store, and ActorTest loads the config store. None of these calls changes shape.

The score layout gets the same treatment. Six ints and six names go into local arrays in one loop, and a second loop assigns them. If the record ends at entry four, nothing in GameCanvas.highScores or highScoreNames moves. A complete score record produces the same six pairs in the same slots as now. The two-store round trip that MenuTest performs, saving both layouts and then loading the game one, therefore behaves as it does today.

Some comments become false and need fixing. The method comment on load should say that a record ending early also leaves the statics alone. The inline comment in load that describes the partial update needs rewriting. The header comment should say that load touches the statics, and creates the hero, only after the whole record has been read. One gap remains. If a destination array such as h.params were null, copy would throw partway through applying. That failure comes from live state rather than from the record, and the current code fails the same way, so I leave it alone.

A test should write a game record, cut it short with setRecord so the bytes end inside the flags array, and set currentLevel and a known params value to something different first. After load, it should assert that both are unchanged and that myHero stays null when it started null. A second case should truncate the score record after three entries and check that all six slots keep their prior values. A third should load a full record written by save and confirm the usual round trip, including a stored array longer than its destination.

@@ -4,7 +4,8 @@
  * any other name, six high-score entries of an int and a UTF name. load and save take a store name
  * and a record id and choose the layout by comparing the name with GAME, so a round trip needs the
  * same name and id on both sides. Both work directly on GameCanvas statics, creating the hero
- * first when none exists. hasSave only asks whether the game store holds any record.
+ * first when none exists; load touches them, and creates the hero, only after the whole record has
+ * been read. hasSave only asks whether the game store holds any record.
  */
 package unnamed;
 
@@ -22,26 +23,39 @@
 public final class Storage {
     private static final String GAME = "EVIL_HUNTER2_GAME";
 
-    /** A missing store or record leaves the statics as they are. */
+    /** A missing store or record, or a record that ends early, leaves the statics as they are. */
     public static void load(String name, int record) {
         // Opening without create throws when the store is missing, and the empty catch then leaves
-        // every static untouched. A record that ends early leaves the fields already read changed.
+        // every static untouched. The whole record is parsed into locals first, so a record that
+        // ends early throws before any static or the hero has been changed.
         try {
             RecordStore rs = RecordStore.openRecordStore(name, false);
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(record)));
                 if (GAME.equals(name)) {
-                    GameCanvas.currentLevel = in.readInt();
+                    int level = in.readInt();
+                    short[] params = read(in);
+                    short[] extraParams = read(in);
+                    short[] flags = read(in);
+                    short[] variables = read(in);
+                    // Nothing is applied until the last array has been read in full.
+                    GameCanvas.currentLevel = level;
                     Hero h = hero();
-                    read(in, h.params);
-                    read(in, h.extraParams);
-                    read(in, Progress.flags);
-                    read(in, Progress.variables);
+                    copy(params, h.params);
+                    copy(extraParams, h.extraParams);
+                    copy(flags, Progress.flags);
+                    copy(variables, Progress.variables);
                 } else {
                     // Any name other than GAME is read as the six-entry score table.
+                    int[] scores = new int[6];
+                    String[] names = new String[6];
                     for (int i = 0; i < 6; i++) {
-                        GameCanvas.highScores[i] = in.readInt();
-                        GameCanvas.highScoreNames[i] = in.readUTF();
+                        scores[i] = in.readInt();
+                        names[i] = in.readUTF();
+                    }
+                    for (int i = 0; i < 6; i++) {
+                        GameCanvas.highScores[i] = scores[i];
+                        GameCanvas.highScoreNames[i] = names[i];
                     }
                 }
             } finally {
@@ -122,16 +136,25 @@
         }
     }
 
-    private static void read(DataInputStream in, short[] a) throws Exception {
+    /**
+     * Reads one length-prefixed array exactly as stored, touching no live array. A negative stored
+     * length reads as no values.
+     */
+    private static short[] read(DataInputStream in) throws Exception {
         int n = in.readShort();
-        for (int i = 0; i < n; i++) {
-            short v = in.readShort();
-            // Every stored value is read so the stream stays aligned for the next array, but only
-            // those that fit are kept: a stored length of 5 read into a 3-slot array fills 3 slots
-            // and drops 2, and a stored length of 2 leaves slot 2 as it was.
-            if (i < a.length) {
-                a[i] = v;
-            }
+        // Every stored value is read so the stream stays aligned for the next array.
+        short[] v = new short[n < 0 ? 0 : n];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = in.readShort();
+        }
+        return v;
+    }
+
+    private static void copy(short[] from, short[] to) {
+        // Only the values that fit are kept: a stored length of 5 copied into a 3-slot array fills
+        // 3 slots and drops 2, and a stored length of 2 leaves slot 2 as it was.
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            to[i] = from[i];
         }
     }
 }
